Most update failures are raised through the int constructors, usually with no underlying cause (several installers pass null explicitly). Such an exception has a null message, so anything that logs or prints it shows only the class name. The reader then has to know the numeric table to work out what failed. Codes that match no defined constant are stored just the same and give no clue either. Exceptions built from a type alone should carry a readable message that includes the code, including the odd cases of an unknown code or a type of 0. Exceptions that wrap a real cause should keep the message they have today.

The class keeps a numeric `type` next to the usual Throwable message. The String constructor fills in the message and leaves the type at SUCCESS. The int constructor calls no super constructor with arguments, so the message and cause are both null. The (int, Exception) constructor calls `super(e)`, and Throwable then derives the message from the cause: `e.toString()` when there is one, null when there is not. Its own javadoc says as much: a null cause leaves both getCause and getMessage null.

That null-cause case is the normal path. Across the update package, sensors, patches, efixes and the DSCLI installer all throw `new UpdateException(SOME_CODE, null)`. The DB2, SMCLI, TADDM and XCLI updaters use the bare int constructor. One of them even passes the literal 22 rather than the constant. In all these cases the resulting exception has no message. Printed or logged, it shows only the fully qualified class name. A stack trace's first line then says nothing about what went wrong, and whoever reads the log has to go and call getType, or know the table of constants by heart.

The remedy is to give these exceptions a message derived from their type whenever there is no cause to supply one. I keep every existing behaviour that someone could depend on. getType still returns exactly the int passed in. The String constructor is untouched. When a non-null cause is passed, the message must stay `e.toString()`, because that is what callers get today and it usually carries more detail than any generic text I could write. So the (int, Exception) constructor moves from `super(e)` to `super(messageFor(type, e), e)`. The helper returns `e.toString()` for a non-null cause, which is exactly Throwable's own rule. Throwable(String, Throwable) with a null cause still leaves getCause null, so nothing changes there.

I considered normalising unrecognised codes, for example mapping them to UNEXPECTED_ERROR. I rejected it because the field comment states plainly that whatever int arrives is stored unchecked. Code that switches on getType would also see a different value than it threw. The edge case is better handled in the message alone. An unknown code gets the text "Unrecognized update error" followed by the number, so nothing is lost and getType stays honest.

I also considered making getType-based lookup public, or adding a new constructor. Neither is needed. The whole gap is in what getMessage reports, and both private static helpers, `messageFor` and `describe`, are used only from the constructor calls. They have to be static, since they are evaluated before the object exists.

For the texts themselves I group constants that describe the same kind of step. Several product-specific "file not found" codes share "Installation file not found". Package-missing codes share "Required package not found". The various install failures share "Installation failed". The chmod, chown and chgrp failures share "Changing file attributes failed". Because the formatted message always appends "(update error type N)", grouping loses no information: the number tells which product or step it was, and the words tell a human what kind of failure it was. For names I cannot read with confidence, such as LWI_UPDATE_FAILED or SMMONITOR_DELETE_FAILED, I choose neutral wording rather than guessing what the abbreviations stand for. The switch uses the constants themselves as case labels. They are compile-time int constants, so this compiles on any Java level the file already targets. It also means a renumbering could never drift out of sync with the text.

Two edge cases deserve their own branches. `new UpdateException(SUCCESS)` is contradictory, but it is legal and nothing prevents it. It now reads "No error (update error type 0)", which at least makes the mistake obvious in a log instead of hiding it behind a null. The default branch covers every code outside the table, including negative numbers. UNEXPECTED_ERROR gets its own text so it is not mistaken for an unknown code.

Some examples follow. Today, `new UpdateException(DOWNLOAD_FAILED, null)` has getMessage null, getCause null and getType 5, and its toString is just the class name. Afterwards getCause is still null and getType is still 5, but getMessage is "Download failed (update error type 5)". The literal `new UpdateException(22)` currently has a null message. It now reads "Changing file attributes failed (update error type 22)", since 22 is CHMOD_FAILED. A code such as 57 now gives "Unrecognized update error (update error type 57)". By contrast, `new UpdateException(EXTRACT_FAILED, new IOException("disk full"))` reports "java.io.IOException: disk full" both before and after.

The comments need mending alongside the code. The int constructor's javadoc claims it sets no message, which will be false. The (int, Exception) javadoc claims a null cause leaves getMessage null, which will also be false, though the getCause half stays true. The class header gains a sentence saying that cause-less int constructors produce a message naming the type. The field comment about storing any int unchecked remains accurate and stays.

One observable difference for callers is intended. Any code that tested `getMessage() == null` to detect a type-only exception would now see text. Callers probably branch on getType rather than on the message, but that is worth checking before relying on it. Logs will simply become more informative. Serialization is unaffected, since the serialVersionUID and fields are unchanged and the message is ordinary Throwable state.

A test should check several things. For every defined constant, both the int constructor and the (int, null) constructor should give a non-null message ending in "(update error type N)" with the matching N, and getType should equal N. A code outside the table should give the "Unrecognized update error" text. A non-null cause should still yield `cause.toString()` as the message and the same object from getCause. Finally, the String constructor should still report its own message and type 0.

@@ -2,6 +2,8 @@
  * Defines a checked exception that carries a numeric error type, taken from the code constants
  * below, so a caller can tell which update step failed by calling getType instead of reading the
  * message. The int constructors set that type, while the String constructor leaves it at SUCCESS.
+ * An int constructor given no cause also builds a message naming the type, so such an exception
+ * never reaches a log or stack trace with a null message.
  */
 package com.ibm.servicestation.update;
 
@@ -81,17 +83,19 @@
 		super(s);
 	}
 	/**
-	 * Sets no message or cause, so only the type identifies the failure.
+	 * Sets no cause; the message describes the type and includes its number, also for a code
+	 * that matches no defined constant.
 	 */
 	public UpdateException(int type) {
+		super(messageFor(type, null));
 		this.type = type;
 	}
 	/**
-	 * Records the type and wraps the cause; a null cause is accepted and leaves both getCause and
-	 * getMessage null.
+	 * Records the type and wraps the cause. With a cause the message is the cause's own text, as
+	 * before; a null cause is accepted, leaves getCause null and gives the message of the type.
 	 */
 	public UpdateException(int type, Exception e) {
-		super(e);
+		super(messageFor(type, e), e);
 		this.type = type;
 	}
 	
@@ -102,5 +106,78 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * Keeps the message Throwable would derive from a cause; without one, describes the type.
+	 */
+	private static String messageFor(int type, Exception e) {
+		if (e != null) {
+			return e.toString();
+		}
+		return describe(type) + " (update error type " + type + ")";
+	}
+
+	private static String describe(int type) {
+		switch (type) {
+		case SUCCESS:
+			return "No error";
+		case NO_UPDATES_FOUND:
+			return "No updates found";
+		case UPDATE_VERSION_NOT_NEWER:
+			return "Update version is not newer than the installed version";
+		case SITE_VERSION_NOT_NEWER:
+			return "Site version is not newer than the installed version";
+		case ORDER_FAILED:
+			return "Update order failed";
+		case DOWNLOAD_FAILED:
+			return "Download failed";
+		case EXTRACT_FAILED:
+		case EXTRACT_SENSORS_FAILED:
+		case EXTRACT_MCP_FAILED:
+		case EXTRACT_PATCH_FAILED:
+		case UNTAR_FAILED:
+			return "Extraction failed";
+		case LWI_UPDATE_FAILED:
+			return "Component update failed";
+		case PARM_ERROR:
+			return "Invalid update parameter";
+		case REMOVE_SENSORS_FAILED:
+		case SMMONITOR_DELETE_FAILED:
+			return "Removing installed files failed";
+		case COPY_SENSORS_FAILED:
+		case COPY_EXECUTABLES_FAILED:
+		case RENAME_FAILED:
+			return "Copying or renaming files failed";
+		case CHMOD_FAILED:
+		case CHOWN_FAILED:
+		case CHGRP_FAILED:
+			return "Changing file attributes failed";
+		case TADDM_FILE_NOT_FOUND:
+		case SMCLI_FILE_NOT_FOUND:
+		case XCLI_FILE_NOT_FOUND:
+		case DB2_FILE_NOT_FOUND:
+		case WEBSPHERELIBERTY_FILE_NOT_FOUND:
+			return "Installation file not found";
+		case SMCLIENT_NOT_EXIST:
+		case SMESM_NOT_EXIST:
+		case SMRPM_NOT_EXIST:
+			return "Required package not found";
+		case TADDM_INSTALL_CMD_FAILED:
+		case DB2_INSTALL_CMD_FAILED:
+		case WEBSPHERELIBERTY_INSTALL_CMD_FAILED:
+			return "Installation command failed";
+		case SMCLIENT_INSTALL_FAILED:
+		case SMESM_INSTALL_FAILED:
+		case SMRUNTIME_INSTALL_FAILED:
+		case XCLI_INSTALL_FAILED:
+		case INSTALL_MCP_FAILED:
+		case INSTALL_PATCH_FAILED:
+			return "Installation failed";
+		case UNEXPECTED_ERROR:
+			return "Unexpected update error";
+		default:
+			return "Unrecognized update error";
+		}
+	}
 	
 }
